The general least-squares routine in DataProcessing, getRegressionEquation(double[] y, double[][] x), does two unrelated jobs in one long body. It accumulates the normal equations, then solves them by Gauss-Jordan elimination. The solver is buried, so it cannot be read, checked or reused as a step of its own. It also does more work than it needs: it allocates a fresh copy of every observation, divides by the pivot once per eliminated row, and divides again at the end. I want the same coefficients, in the same order and for the same inputs, from code that is simpler to follow.

Today getRegressionEquation(double[] y, double[][] x) does everything itself. It sets n to the number of predictors plus one and fills an n by n+1 augmented matrix m with X'X and X'y. The extra last column of X is a constant 1, so the last coefficient is the intercept b. Then, in the same body, it runs Gauss-Jordan elimination with partial pivoting over m, and finally divides each right-hand side by its diagonal. The two halves share only the local variables n and m. A reader has to hold both in mind to see where one stops and the other begins, and only a comment line marks the seam.

Every other regression entry point ends up here. The PixelLocation overloads and the double[][] overload reduce to this method, and the line fit used through BoundaryCluster and the calibration code therefore depends on it. So does the direct multiple-regression call in the regression test. The method is central, and it should say plainly what it does: build the normal equations, then solve them.

I want the public method to become a single composition of two private steps. One step is normalEquations(y, x), which returns the augmented matrix. The other is solve(m), which reduces the matrix and returns the unknowns. The public signature, its doc comment and the {c0, c1, ..., b} order of the result stay as they are, because callers rely on them. Only the body moves.

Inside the accumulation step there is a small waste worth removing while I am there. For every observation the current code allocates a new double[n], copies the predictors into it with System.arraycopy and sets the last slot to 1. The constant never changes, and the copy always overwrites the first n - 1 slots. So one row array, allocated once with its last element set to 1 before the loop, can be refilled for each observation. The arraycopy call stays the same, with n - 1 elements from x[r], so a row shorter than n - 1 still throws as it does now. An empty x still fails on x[0].length, because n is still taken from x[0] first.

I do not want a helper that reads predictor i straight from x[r], returning 1 once i passes the row's end. That looks neater, but it would use x[r].length rather than the width of the first row. A row that is longer than the first would then feed an extra value where the intercept's 1 belongs. The current code ignores such extra values, and the reused row keeps that behaviour exactly.

The solver step can be simplified in its own right. The current elimination divides by the pivot inside the row loop (f = m[r][c] / m[c][c]), so the pivot row is never normalised. A final pass is then needed, result[i] = m[i][n] / m[i][i], to turn the diagonal system into values. If I instead divide the pivot row by its pivot right after the swap, m[c][c] becomes 1. The factor for each other row is then just m[r][c], and once all columns are done the unknowns sit directly in column n. I cache the pivot in a local before dividing, because the loop over j starts at c and overwrites m[c][c] first.

This is the textbook form of Gauss-Jordan, and it removes the division from both the inner factor and the final pass. The pivot search and the row swap stay word for word, so the choice of pivot does not change.

Inside solve, n comes from m.length rather than from x. The matrix is built with n rows of n + 1 columns, so the two agree, and the solver no longer needs to know anything about the regression that produced the matrix. solve still reduces m in place, which is harmless because normalEquations hands it a fresh matrix on every call. I say so in its doc comment.

To check the arithmetic, I take the case the unit test pins down, the rows {0, 10}, {2, 11} and {4, 12}. The normal matrix is [[20, 6 | 70], [6, 3 | 33]]. Under the current lines, column 0 keeps row 0 as pivot, f = 6 / 20 = 0.3, and row 1 becomes [0, 1.2 | 12]. Column 1 gives f = 6 / 1.2 = 5, and row 0 becomes [20, 0 | 10]. The final division yields 10 / 20 = 0.5 and 12 / 1.2 = 10.

Under the new lines, row 0 is normalised to [1, 0.3 | 3.5]. Row 1 minus 6 times it is [0, 1.2 | 12], which normalises to [0, 1 | 10]. Row 0 minus 0.3 times that is [1, 0 | 0.5]. Reading column n gives {0.5, 10}, the same pair.

For an exactly solvable case like that the two orders give identical values. In general, normalising first changes the order of floating-point operations, so the last bits of a coefficient can differ. That is well within the 1e-9 tolerance the existing assertion uses, and I do not expect any caller to compare coefficients bit for bit. A singular system, such as all x values equal, still ends in a division by a zero pivot. I expect it to produce non-finite coefficients rather than an exception, as it probably does today, and I am not adding a guard here because that would change what callers get.

Nothing else in the file has to change. The single-predictor overloads already build x rows of width one and pass through the public method, so they pick up the new structure for free. I considered making the PixelLocation overload build y and x directly instead of going through double[][]. That would only duplicate the splitting loop of the double[][] overload, so I leave both as they are. The comment that marked the normal equations moves into the doc comment of normalEquations, and the Gauss-Jordan comment moves into the doc comment of solve, so no comment is left describing code that has moved.

For tests, the existing line-fit assertion already covers the single-predictor path. What is worth adding is a case with two predictors and a known exact answer, so that both steps are pinned together. For example, take y = 2*x0 - 3*x1 + 5 sampled at a few non-collinear points. The result should be {2, -3, 5} within a small tolerance. A second useful case is one that needs a row swap, where the first column of the normal matrix has its largest entry below the diagonal, so that the pivoting still works once the pivot row is normalised.

@@ -101,20 +101,35 @@
 	 * predictors of y[i]. Returns {c0, c1, ..., b}, solved from the normal equations.
 	 */
 	public static double[] getRegressionEquation(double[] y, double[][] x) {
+		return solve(normalEquations(y, x));
+	}
+
+	/**
+	 * Augmented normal equations (X'X | X'y) of the regression in getRegressionEquation, with a
+	 * constant 1 as the last predictor of every row.
+	 */
+	private static double[][] normalEquations(double[] y, double[][] x) {
 		int n = x[0].length + 1;
-		// Augmented normal equations (X'X | X'y), with a constant 1 as the last predictor.
 		double[][] m = new double[n][n + 1];
+		double[] row = new double[n];
+		row[n - 1] = 1;
 		for (int r = 0; r < y.length; r++) {
-			double[] row = new double[n];
 			System.arraycopy(x[r], 0, row, 0, n - 1);
-			row[n - 1] = 1;
 			for (int i = 0; i < n; i++) {
 				for (int j = 0; j < n; j++)
 					m[i][j] += row[i] * row[j];
 				m[i][n] += row[i] * y[r];
 			}
 		}
-		// Gauss-Jordan elimination with partial pivoting.
+		return m;
+	}
+
+	/**
+	 * Solves the augmented system m, n rows of n + 1 columns, by Gauss-Jordan elimination with
+	 * partial pivoting, and returns the n unknowns. m is reduced in place.
+	 */
+	private static double[] solve(double[][] m) {
+		int n = m.length;
 		for (int c = 0; c < n; c++) {
 			int pivot = c;
 			for (int r = c + 1; r < n; r++)
@@ -123,16 +138,19 @@
 			double[] t = m[c];
 			m[c] = m[pivot];
 			m[pivot] = t;
+			double p = m[c][c];
+			for (int j = c; j <= n; j++)
+				m[c][j] /= p;
 			for (int r = 0; r < n; r++)
 				if (r != c) {
-					double f = m[r][c] / m[c][c];
+					double f = m[r][c];
 					for (int j = c; j <= n; j++)
 						m[r][j] -= f * m[c][j];
 				}
 		}
 		double[] result = new double[n];
 		for (int i = 0; i < n; i++)
-			result[i] = m[i][n] / m[i][i];
+			result[i] = m[i][n];
 		return result;
 	}
 
